When a deletion run fails, the only trace is one joined text in errorMessageState. Two requests can run, one for idsToDelete and one for remoteIds, and the code that starts them cannot tell which one failed. It therefore cannot keep the affected messages selected or offer a retry for just those. Let callers optionally be told, once at the end of each run, which ids belonged to a failed request, kept separate for the two sets and in a form that can be passed to a new run. Callers that do not ask for this should see no difference.

The invoke function runs up to two independent requests and sends the failures of both to the same place. Each failed result has its throwable passed to appendErrorMessage, which receives the shared errorMessage buffer, and the buffer is written to errorMessageState at the end. After that step the link between a failure and the set of ids behind it is gone. The text is meant for a person to read, and nothing else about the failure leaves the function.

The gap matters because the two requests can end differently. The first may succeed and move its ids into pendingIds while the second fails, or the reverse. A screen that wants to keep the failed messages selected would have to compare pendingIds before and after the run, or guess from the wording of the error. If the collected text is blank, errorMessageState is not written at all, so a failure can even leave no sign.

The knowledge already exists at the right spot: where exceptionOrNull is non-null, the code knows which set it just sent. I record that set in a local variable there, next to the existing appendErrorMessage call. Both variables start as emptySet, so a request that is skipped or that succeeds leaves its variable empty. A result is all or nothing as far as this function can see, so the whole set counts as failed when its request fails.

To hand this over I choose an optional constructor parameter, onFinished, which defaults to a lambda that does nothing. Returning the value from invoke would also read well in a suspend function, but it would change the return type from Unit, and a caller that forwards the call as an expression with a declared Unit type would stop compiling. A last parameter with a default leaves existing constructor calls valid at source level. Another observable property on the view model would need a change outside this class, and it would have to be reset between runs.

The argument is a small nested data class, FailedIds, whose two properties carry the same names as the constructor parameters they mirror. That makes a retry direct: the caller passes failed.idsToDelete and failed.remoteIds to a new DeleteMessagesCoroutine, and an empty set skips its request through the existing isNotEmpty checks. I avoid a single merged set because the two requests do different things to pendingIds, one adding and one subtracting, so a caller must not mix them up. The isEmpty property covers the common question of whether anything failed.

Take idsToDelete = {"a", "b"} and remoteIds = {"c"}, where the first request succeeds and the second returns a failure with the text "Not found". Today pendingIds gains "a" and "b", errorMessageState becomes "Not found", and the caller learns nothing about "c". With the new code those two updates are the same, and onFinished then receives FailedIds with an empty idsToDelete and remoteIds = {"c"}. If both requests fail, it receives {"a", "b"} and {"c"}. If both succeed, it receives two empty sets and isEmpty is true.

I call onFinished on every run that reaches the end, not only after failures, so a caller can also use it to clear a selection. It comes after the errorMessageState write, so a callback that reads the message sees the one from this run, and a callback that replaces the message is not overwritten. If the coroutine is cancelled or a call throws instead of returning a result, the function leaves early and onFinished is not called. I think that is right, because in that case the outcome is unknown.

One case deserves care: a result that holds neither a value nor an exception, if the provider can produce a successful null. The existing code then updates no state and adds no error text. I report such a request as not failed, because the failed sets are filled only from exceptionOrNull. This agrees with the error text, which also stays silent for that result.

Tests should pin down the four combinations of success and failure, checking both sets each time, and a run with one empty input set whose property must stay empty. One test should give a failure with a blank message and check that errorMessageState is untouched while the ids are still reported. Another should construct the class without onFinished and check that the state updates and the joined text match today's behaviour. A last one should check that onFinished is called exactly once, after the message is published. The header comment describes what a run reports, so it has to mention the callback too.

@@ -5,7 +5,8 @@
  * conversationTags. The first adds its ids to pendingIds and drops tags with those ids. The second
  * removes its ids from pendingIds and appends the matching tags from allConversationTags. Error
  * texts from both requests are joined in one buffer, which is published to errorMessageState only
- * if it is non-blank.
+ * if it is non-blank. At the end of the run, onFinished receives the ids of each failed request,
+ * whether or not there was an error text.
  */
 package app.messages
 
@@ -15,9 +16,15 @@
     private val idsToDelete: Set<String>,
     private val viewModel: AddContactViewModel,
     private val remoteIds: Set<String>,
+    // Called once at the end of a run, after errorMessageState is updated. It is also called when
+    // nothing failed, but not when the run is cancelled or throws.
+    private val onFinished: (FailedIds) -> Unit = {},
 ) {
     suspend operator fun invoke() {
         val errorMessage = StringBuffer()
+        // These stay empty for a request that is skipped or succeeds.
+        var failedIdsToDelete = emptySet<String>()
+        var failedRemoteIds = emptySet<String>()
 
         if (idsToDelete.isNotEmpty()) {
             // The selected contact's number takes priority. jcNumber is used only when no contact
@@ -35,7 +42,10 @@
                     tag.id !in idsToDelete
                 }
             }
-            result.exceptionOrNull()?.appendErrorMessage(errorMessage)
+            result.exceptionOrNull()?.let { failure ->
+                failure.appendErrorMessage(errorMessage)
+                failedIdsToDelete = idsToDelete
+            }
         }
         if (remoteIds.isNotEmpty()) {
             val number = viewModel.selectedContactFlow.value?.number ?: viewModel.jcNumber
@@ -50,12 +60,34 @@
                 viewModel.conversationTags.value = viewModel.conversationTags.value +
                     viewModel.allConversationTags.value.filter { it.id in remoteIds }
             }
-            result.exceptionOrNull()?.appendErrorMessage(errorMessage)
+            result.exceptionOrNull()?.let { failure ->
+                failure.appendErrorMessage(errorMessage)
+                failedRemoteIds = remoteIds
+            }
         }
 
         if (errorMessage.isNotBlank()) {
             viewModel.errorMessageState.value = errorMessage.toString()
         }
+
+        onFinished(
+            FailedIds(
+                idsToDelete = failedIdsToDelete,
+                remoteIds = failedRemoteIds,
+            ),
+        )
+    }
+
+    /**
+     * The ids whose request failed in one run. Each set can be passed to a new
+     * [DeleteMessagesCoroutine] under the same name to retry it. An empty set needs no retry.
+     */
+    data class FailedIds(
+        val idsToDelete: Set<String>,
+        val remoteIds: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = idsToDelete.isEmpty() && remoteIds.isEmpty()
     }
 
     private fun Throwable.appendErrorMessage(errorMessage: StringBuffer) {
